After the user confirms logout, the dialog keeps both of its buttons while the request is still running. A second tap on confirm sends another logout and opens the login screen again. Tapping cancel closes the dialog, yet the logout goes through anyway. Once confirmed, logout should go out only once, and the dialog should say that it is under way and offer no way to back out. If the request ends without an answer or an error, the dialog should ask its question again, so nobody is stuck. Answers and failures must still both lead to the login screen.

The logout flow has a gap between the tap on confirm and the moment the server answers. The click listener calls commonService.logout() and leaves the dialog as it is; the present comment says as much, that the dialog stays open until the request answers or fails. Nothing about the dialog changes in that window, so it still asks whether to log out although the user has already said yes.

Two things go wrong in that window. The confirm listener has no memory, so each tap subscribes to a fresh logout(). And the cancel button, labelled 取消, is only given a text and no listener, so it does what the dialog library does by default, which is to close the dialog. It has no connection to the running subscription.

Take a slow connection and two taps on confirm. Under the present lines two requests go out, and each has its own pair of handlers. The first answer dismisses the dialog and calls goLoginActivity(); if the second arrives before the screen is torn down, it does both again, so the login screen is started twice. Under the new lines the first tap sets loggingOut to true and the second returns at once: one request, one call to goLoginActivity().

Now take confirm followed by cancel. Today the dialog disappears, the user believes the logout is withdrawn, and a moment later the answer arrives and the login screen opens regardless. With the change there is no cancel button to tap during the request and the back key does not close the dialog, so the screen never promises something the code does not do.

I considered making cancel real instead, by keeping the subscription and unsubscribing from it. That is the worse choice. The request may already have reached the server, and dropping the answer locally does not undo it there. The app would then carry on as logged in while the server probably regards the session as ended. Treating confirmation as final is simpler and matches the existing rule that local logout does not depend on the server.

Dismissing the dialog as soon as confirm is tapped would also remove the buttons, but it would leave the user on a normal looking tab with no sign that anything is happening, and free to open the logout dialog again or go to another screen. Keeping the same dialog and changing its state is better. SweetAlertDialog already has a progress type and can switch type while it is showing, so no second dialog is needed.

So the dialog gets two states. The asking state is the one that exists now: the warning type, 是否退出登录? as content, both button texts, and a back key that works. The running state uses the progress type, whose layout has no confirm button, hides the cancel button, turns off cancelling and shows 正在退出登录... as content. The title 提示 suits both, so it is set once where the dialog is created.

Hiding the buttons is not quite enough on its own. Two taps can be queued before the first is handled, and relying only on how the library lays out its progress type would be fragile. That is why I also want the loggingOut flag, checked before anything is sent. Taps and, after the scheduler step, the handlers should all run on the main thread, so a plain boolean field is sufficient and needs no locking.

Taking the buttons away creates a new risk that has to be dealt with in the same change. The request is composed with RxUtils.bindToLifecycle(context), which probably ends the stream when the host screen leaves the matching lifecycle stage, for example when the user goes to the home screen mid-request. In that case the stream completes with neither a response nor a Throwable, and neither of the two present handlers runs.

Today that case is harmless by accident: the dialog is still there with its buttons and can be confirmed again. With a progress dialog that cannot be cancelled it would be a trap, with nothing left to tap. So I add a completion handler as the third argument to subscribe. If loggingOut is still true when the stream completes, no answer came; the flag is cleared and the dialog goes back to its question.

Completion also follows an ordinary answer, so the handler must tell the two apart. Suppose the server answers with a response: the success handler calls finishLogout, which sets loggingOut to false, dismisses the dialog and goes to the login screen. When completion follows, the flag is already false and the handler returns without touching the dismissed dialog. If instead the stream completes alone, the flag is true and the question comes back. An error ends the stream without completion, so that path runs only finishLogout.

I do not want to go to the login screen on an unanswered completion, tempting as it is given that failures do so. That completion most likely happens while the app is moving to the background, and starting a screen from there is a poor surprise. Asking again keeps the result that the user gets now. If the first request did reach the server, a second confirm is safe, because even a failing answer leads to the login screen.

The success and error handlers share the same two calls today, and now both also have to clear the flag, so they go through finishLogout. The error handler keeps its comment, since a failed request is still treated exactly like a success. goLoginActivity() keeps its job of clearing the login information and moving to the login screen. exitOnClick stays a public BindingCommand under the same name, which matters because the generated binding for the tab reads it.

A test should use a logout service that answers only when told to. It should pin down that two confirm clicks cause one call to logout(), that a response and an error each lead to the login screen exactly once, and that completing with no answer leads nowhere but lets a further confirm send a new request. On a device, the things to check are that the running state shows no buttons and ignores the back key, and that after an interrupted request both buttons are back.

@@ -4,7 +4,8 @@
  * fields. The click commands open feature screens, almost all of them only when a login user is
  * cached, and the live-room, forenotice and video commands also need a lecturer id that is neither
  * null nor 0. Logout asks for confirmation, calls the logout service, then clears the stored
- * credentials and opens WXLoginActivity whatever the server answers.
+ * credentials and opens WXLoginActivity whatever the server answers. While that call runs the
+ * dialog shows progress without buttons, and it asks again if the call ends with no answer.
  */
 package com.ixlevio.ui.vm;
 
@@ -73,6 +74,11 @@
 
     private MyService service;
     private CommonService commonService;
+
+    /**
+     * True from the moment logout is confirmed until its request ends in any way.
+     */
+    private boolean loggingOut = false;
 
     public MyViewModel(Context application) {
         super(application);
@@ -296,29 +302,40 @@
             // request.
             SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
             dialog.setTitleText("提示");
-            dialog.setContentText("是否退出登录?");
-            dialog.setCancelText("取消");
-            dialog.setConfirmText("退出登录");
+            showLogoutQuestion(dialog);
             dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(final SweetAlertDialog sweetAlertDialog) {
-                    // The dialog stays open until the logout request answers or fails.
+                    // A second tap handled before the request ends must not send another one.
+                    if(loggingOut) return;
+                    loggingOut = true;
+                    // The dialog stays open, without buttons, until the logout request ends.
+                    showLogoutProgress(sweetAlertDialog);
                     commonService.logout()
                             .compose(RxUtils.bindToLifecycle(context))
                             .compose(RxUtils.schedulersTransformer()) //线程调度
                             .subscribe(new Action1<BaseResponse<My>>() {
                                 @Override
                                 public void call(BaseResponse response) {
-                                    sweetAlertDialog.dismiss();
-                                    goLoginActivity();
+                                    finishLogout(sweetAlertDialog);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
                                     // A failed request is handled exactly like a success, so local
                                     // logout never depends on the server.
-                                    sweetAlertDialog.dismiss();
-                                    goLoginActivity();
+                                    finishLogout(sweetAlertDialog);
+                                }
+                            }, new Action0() {
+                                @Override
+                                public void call() {
+                                    // Completion also follows a normal answer, which has already
+                                    // cleared the flag and closed the dialog.
+                                    if(!loggingOut) return;
+                                    // The stream ended with no answer, for example because the
+                                    // lifecycle cut it off, so the user can decide again.
+                                    loggingOut = false;
+                                    showLogoutQuestion(sweetAlertDialog);
                                 }
                             }
                     );
@@ -327,6 +344,40 @@
             dialog.show();
         }
     });
+
+    /**
+     * Asking state of the logout dialog: both buttons are shown and the back key closes it.
+     */
+    private void showLogoutQuestion(SweetAlertDialog dialog){
+        dialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        dialog.setContentText("是否退出登录?");
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("退出登录");
+        dialog.showCancelButton(true);
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * Running state of the logout dialog: a confirmed logout can be neither repeated nor
+     * cancelled, so no button is offered and the back key is ignored.
+     */
+    private void showLogoutProgress(SweetAlertDialog dialog){
+        // The progress type has no confirm button; the cancel button is hidden separately.
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setContentText("正在退出登录...");
+        dialog.showCancelButton(false);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Ends a logout whose request was answered or failed.
+     */
+    private void finishLogout(SweetAlertDialog dialog){
+        // Cleared first, so the completion that follows an answer leaves the dialog alone.
+        loggingOut = false;
+        dialog.dismiss();
+        goLoginActivity();
+    }
 
     // 清除登录信息并跳转到登录页
     private void goLoginActivity(){
